On the top-up amount screen, typing a number above the maximum leaves the amount as it was but still drops the preset the customer picked, so the preset selection no longer matches the amount in the field. Rejected input should leave the chosen preset alone; accepted input should still clear it.

onAmountTextChanged sets selectedLimitState to null as its first statement, before anything has decided whether the typed text is acceptable. That decision comes later, in applyTypedAmount, where a number above maxAmount reaches neither onTopUpAmountUpdate nor any other branch. The comment beside the reset says that a preset and the typed text should never disagree, yet a refused keystroke produces exactly that disagreement: the text stays at the preset's value while the preset itself is gone.

Take a maximum of 500, a picked preset of 100 and the text "100". If the customer types another zero, the value is "1000". Today selectedLimitState becomes null, the check 1000 <= 500 fails, and the field still holds "100" with no preset selected. With the reset tied to the write, the check fails in the same way, but the preset of 100 stays selected. If the customer types "150" instead, the amount is accepted, so the text becomes "150" and the preset is cleared, just as it is now.

I want the reset to happen together with the write, so applyTypedAmount goes through one small private helper that clears selectedLimitState and then calls onTopUpAmountUpdate. Repeating the maximum check in onAmountTextChanged would also work, but the two checks could drift apart. Putting the reset inside onTopUpAmountUpdate is riskier, because that lambda is public and the screen probably calls it when a preset is picked, which would wipe the selection straight away. The order of the two assignments stays as it is: preset first, then text.

Text that does not parse as a number still empties the field, and this counts as a write, so it clears the preset too. An amount below the minimum is still accepted while typing and also clears it. Re-submitting identical text remains a write and clears the preset as before; I leave that alone. A test should pick a preset, send a value above the maximum and assert that both the text and selectedLimitState are unchanged. It should then send an accepted value and an empty one, and assert that the preset is null after each.

@@ -295,9 +295,6 @@
 
     // --- Amount validation
     fun onAmountTextChanged(newValue: TextFieldValue) {
-        // Typing clears any preset limit the user picked, so a chosen preset and the typed text
-        // never disagree.
-        selectedLimitState.value = null
         val minAmount = creditCardConfig.topUpConfig?.minLimit
         val maxAmount = creditCardConfig.topUpConfig?.maxLimit
         // Leading zeros are stripped before sanitizing, e.g. "0012." becomes "12."; a lone "0"
@@ -318,18 +315,27 @@
     private fun applyTypedAmount(minAmount: Int?, maxAmount: Int?, amountString: String) {
         val amount = amountString.toDoubleOrNull()
         if (amount == null) {
-            onTopUpAmountUpdate("")
+            writeTypedAmount("")
             return
         }
         when {
             // With both limits set, only the maximum is checked here; the minimum is left to
             // adjustAmountToRange and payment.
             minAmount != null && maxAmount != null ->
-                if (amount <= maxAmount) onTopUpAmountUpdate(amountString)
-            minAmount != null -> onTopUpAmountUpdate(amountString)
-            maxAmount != null -> if (amount <= maxAmount) onTopUpAmountUpdate(amountString)
-            else -> onTopUpAmountUpdate(amountString)
-        }
+                if (amount <= maxAmount) writeTypedAmount(amountString)
+            minAmount != null -> writeTypedAmount(amountString)
+            maxAmount != null -> if (amount <= maxAmount) writeTypedAmount(amountString)
+            else -> writeTypedAmount(amountString)
+        }
+    }
+
+    /**
+     * Writes accepted input and clears any preset limit the user picked, so a chosen preset and
+     * the typed text never disagree. Rejected input does not get here and keeps the preset.
+     */
+    private fun writeTypedAmount(amountString: String) {
+        selectedLimitState.value = null
+        onTopUpAmountUpdate(amountString)
     }
 
     /**
